The tournament test checks the new draw only loosely. It finds no player twice in round 0, but it never pins round 0 to sixteen matches or checks that every one of the 32 players is in it. For later rounds it looks at a single slot. Refusing a locked player checks only the screen number. Page flipping is tried in one direction only, and the match start does not confirm it is still round 0. The draw checks should be complete, and a locked-player refusal should be shown to leave the state untouched. This matters because the Continue and Match tests build on this same draw.

Today the test walks `Bracket.counts[0]` matches of round 0. It marks each id in a `seen` array and fails if an id turns up twice or a score is not -1. Then it asserts that player 31 opens the first match, that cell (1, 0) has id -1 on its first side, and that `GameSettings.currentRound` is 0. The comment above the loop promises more than that: sixteen matches of all 32 players, and later rounds empty.

The gap is in the count. Nothing ties `Bracket.counts[0]` to 16. If the draw produced 15 matches, the loop would see 30 distinct players and pass. Two players would be missing from the tournament and no check would notice. Pinning the count to 16 and then requiring every `seen[p]` to be true, for p from 0 to 31, closes that hole. The first missing player gets named in the failure message. The later rounds have the same weakness. Only the first side of the first cell of round 1 is checked, so a stale id left in cell (1, 3) or anywhere in round 2 would pass today.

I move the whole draw check into a static helper next to `newTournament`. It sits in the same style as the other static helpers in the class, which other test classes already reach into. The helper asserts that screen 4 is showing and that round 0 has sixteen matches. It keeps the existing duplicate and not-played loop, then requires all 32 players. It keeps the explicit player-31 and cell (1, 0) checks and adds a loop over every later round, for r from 1 to `Bracket.counts.length - 1`. Each cell there must have -1 on both sides. It ends with the `currentRound` check. Every assertion the test makes today survives in the helper. Nothing is loosened, and the explicit (1, 0) check stays even though the new loop probably covers it too.

I leave `newTournament` itself alone. The Continue and Match tests call it and expect it to do exactly what it does now. Having it call the new helper would quietly add assertions to their setup, and that is a decision for those tests, not this one. The main test calls the helper at the point where the loop stood.

For the locked player, the test presses 53 on player 0 and checks only that screen 3 is still current. A refusal that still flips `tournamentInProgress`, or moves the selection, would slip through. I add two checks. The selection is still on player 0, and no tournament is under way. The second one is sound because the test already asserts `tournamentInProgress` is false on the Play menu, before player select.

For page flipping, the test presses 54 and expects page 0, because no later round is open. The same reasoning holds in the other direction. With one open round there is nowhere to flip, so pressing 52 should also leave `currentPage` at 0. After both presses the draw should still be screen 4, which matters because the very next step presses 53 to start the first match from it. I read `currentPage` through the existing reflection helper `field`.

That helper's doc comment is wrong. It says it waits until a screen is shown, but it only reads a private static field by reflection, and the Match test uses it exactly that way for integer fields. I correct the comment and leave the method's name and signature unchanged.

After the match starts, the test already checks the mode, both players, the menu type, the tournament flag and a ball position. I add that `currentRound` is still 0, since the first match of the draw belongs to round 0. I deliberately do not assert anything about the cell's scores once the match is running. The game may well set them when the match begins, and that is not what this test is about.

Some examples show the difference. A correct draw passes both versions. Take a draw with `Bracket.counts[0]` equal to 15 and distinct ids: the present loop passes, while the helper fails with "round 0 has sixteen matches". Take a draw where cell (2, 0) still holds id 12 from an earlier run: today that passes, while the helper fails with "round 2 not drawn yet". The helper reads a later round's cells only up to that round's own `Bracket.counts` entry, so it never asks `getCell` for a slot outside the bracket.

@@ -7,7 +7,7 @@
 /** Job 2: a new tournament, Play → New game → player select → the draw → the first match. */
 public class TournamentJobTest {
 
-    /** Waits until the screen is shown: its number set and its screen object built. */
+    /** Reads a private static field of the class by reflection. */
     static Object field(Class<?> c, String name) throws Exception {
         java.lang.reflect.Field f = c.getDeclaredField(name);
         f.setAccessible(true);
@@ -24,6 +24,34 @@
         assertEquals("the list starts at player 31", 31, GameLevel.selectedItem);
         Phone.press(53);
         Phone.at(4);
+    }
+
+    /** The draw of a new tournament: round 0 holds all 32 players once, none played; later rounds are empty. */
+    static void assertFreshDraw() {
+        assertEquals("the draw is shown", 4, GameLevel.currentScreen);
+        assertEquals("round 0 has sixteen matches", 16, Bracket.counts[0]);
+        boolean[] seen = new boolean[32];
+        for (int i = 0; i < Bracket.counts[0]; i++) {
+            Bracket m = SaveManager.progress.getCell(0, i);
+            for (int s = 0; s < 2; s++) {
+                assertFalse("player drawn twice", seen[m.ids[s]]);
+                seen[m.ids[s]] = true;
+                assertEquals("not played", -1, m.scores[s]);
+            }
+        }
+        for (int p = 0; p < 32; p++) {
+            assertTrue("player " + p + " missing from the draw", seen[p]);
+        }
+        assertEquals(31, SaveManager.progress.getCell(0, 0).ids[0]);
+        assertEquals(-1, SaveManager.progress.getCell(1, 0).ids[0]);
+        for (int r = 1; r < Bracket.counts.length; r++) {
+            for (int i = 0; i < Bracket.counts[r]; i++) {
+                Bracket m = SaveManager.progress.getCell(r, i);
+                assertEquals("round " + r + " not drawn yet", -1, m.ids[0]);
+                assertEquals("round " + r + " not drawn yet", -1, m.ids[1]);
+            }
+        }
+        assertEquals(0, GameSettings.currentRound);
     }
 
     @Test
@@ -43,28 +71,22 @@
         Phone.press(53);
         Thread.sleep(200);
         assertEquals("a locked player is refused", 3, GameLevel.currentScreen);
+        assertEquals("the selection stays on the locked player", 0, GameLevel.selectedItem);
+        assertFalse("a refused player starts no tournament", GameLevel.tournamentInProgress);
         Phone.press(56);                                 // back to 31, unlocked
         assertTrue(GameLevel.unlockedFlags[31]);
         Phone.press(53);
         Phone.at(4);                                           // the draw
 
         // Round 0: sixteen matches of all 32 players, player 31 first; later rounds empty.
-        boolean[] seen = new boolean[32];
-        for (int i = 0; i < Bracket.counts[0]; i++) {
-            Bracket m = SaveManager.progress.getCell(0, i);
-            for (int s = 0; s < 2; s++) {
-                assertFalse("player drawn twice", seen[m.ids[s]]);
-                seen[m.ids[s]] = true;
-                assertEquals("not played", -1, m.scores[s]);
-            }
-        }
-        assertEquals(31, SaveManager.progress.getCell(0, 0).ids[0]);
-        assertEquals(-1, SaveManager.progress.getCell(1, 0).ids[0]);
-        assertEquals(0, GameSettings.currentRound);
+        assertFreshDraw();
 
         // Pages by round: no later round is open yet.
         Phone.press(54);
         assertEquals(0, field(PageFlipScreen.class, "currentPage"));
+        Phone.press(52);                                 // nor an earlier one
+        assertEquals(0, field(PageFlipScreen.class, "currentPage"));
+        assertEquals("flipping leaves the draw on screen", 4, GameLevel.currentScreen);
 
         Phone.press(53);                                 // the first match
         Phone.waitFor("the match", () -> GameSettings.appState == 1);
@@ -74,5 +96,6 @@
         assertEquals("the players shown first (menu 25)", 25, field(GameSettings.class, "menuType"));
         assertTrue("a tournament is under way", GameLevel.tournamentInProgress);
         assertNotNull(GameSettings.balls[16].position);
+        assertEquals("the first match belongs to round 0", 0, GameSettings.currentRound);
     }
 }
